When the "controllEvent" interceptor or the "before_" hook answers a queued event with a non-empty reply, processing stops and the reply is thrown away. The code that queued the event cannot tell that it was stopped, by which hook, or with what answer. Let a caller optionally receive the hook's key and its reply. Callers that do not ask for this must see no difference.

Each event is first offered to the "controllEvent" hook and then to the "before_" hook for its name. In both places the reply is only tested with `isEmpty`, and a non-empty one leads to a bare `return` from `execute`. The reply goes no further than that test. Stopping this way also skips the after hook, so nothing in this class announces that the event ended early. The constructor takes only `eventName` and `json`, which gives whoever creates the call no way to ask.

I want an optional third constructor parameter, `onIntercepted`, a function that receives the hook key and the reply. The obvious alternative is to run the after hook on the early exit too, but that changes what existing handlers receive, and the file's header states the skip as intended. A new hook key sent through `Proxyer` would likewise put extra events in front of handlers that do not expect them. A callback on the call itself concerns only the caller that supplies it. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java code as well. `RoundTable` builds the call with two arguments before enqueueing it, so that line compiles and behaves as it does today.

Both checks have the same shape and now need the same extra step, so I would put them in one private function, `isIntercepted`, which returns whether to stop. The null case needs care here. Today a null `stringTool()` skips the check entirely, so the event carries on. Comparing the result of the safe call with `!= false` preserves that: null and true both mean "not intercepted", and only a definite false stops the event. The second hook must still be asked only after the first has declined, which the two separate `if` statements guarantee.

Take `eventName` "login" with `json` "{}", where the "controllEvent" hook replies "busy". At present `execute` returns and "busy" is lost. With a callback supplied, it is invoked with "controllEvent" and "busy", and then `execute` returns. If that hook replies with an empty string and "before_login" replies "denied", the callback gets "before_login" and "denied". If both replies are empty, the callback is never invoked and the event goes on to its normal handling. The hook receives the same payload as now in each case: the wrapped object for the first and the raw string for the second.

The callback runs synchronously inside `execute`, on whatever thread runs the call, and an exception it throws leaves `execute`. The header comment says that a non-empty reply returns at once, so it has to mention the callback. Tests should pin down the key and reply for each hook, a single invocation per stopped event, silence when both replies are empty or `stringTool()` is null, and an unchanged early exit when no callback is given.

@@ -2,7 +2,8 @@
  * Runs one queued game event through a fixed chain of Proxyer handlers. It first offers the event
  * to a "controllEvent" interceptor, then to a "before_" hook. Next it calls either the
  * Cocos2dFunction constant named by the event or a generic handler, and last an "after_" hook. A
- * non-empty reply from either interceptor returns at once, which also skips the after hook.
+ * non-empty reply from either interceptor is passed to the optional onIntercepted callback and ends
+ * the call, which also skips the after hook.
  */
 package sdk.roundtable.call
 
@@ -17,7 +18,22 @@
 
 import sdk.roundtable.Cocos2dFunction
 
-class Cocos2dEventCall(private val eventName: String, private val json: String) : Call() {
+class Cocos2dEventCall @JvmOverloads constructor(
+    private val eventName: String,
+    private val json: String,
+    // Gets the key of the hook that stopped the event, and the reply of that hook.
+    private val onIntercepted: ((hook: String, reply: String) -> Unit)? = null
+) : Call() {
+    private fun isIntercepted(hook: String, payload: String): Boolean {
+        val reply = Proxyer.getInstance().eventHandler(hook, payload)
+        // A null stringTool cannot judge the reply, so the event carries on.
+        if (ToolHelper.stringTool()?.isEmpty(reply) != false) {
+            return false
+        }
+        onIntercepted?.invoke(hook, reply.toString())
+        return true
+    }
+
     override fun execute() {
         Debugger.info("sendEventMaster is $eventName and $json")
         val jsonObject = JSONObject()
@@ -25,21 +41,13 @@
         jsonObject["eventData"] = json
 
         // a non-empty reply means the event has already been handled
-        Proxyer.getInstance().eventHandler("controllEvent", jsonObject.toString()).let {
-            ToolHelper.stringTool()?.run {
-                if (!isEmpty(it)) {
-                    return
-                }
-            }
+        if (isIntercepted("controllEvent", jsonObject.toString())) {
+            return
         }
 
         // For eventName "login" the hook key is "before_login", and it gets the raw json string.
-        Proxyer.getInstance().eventHandler("before_$eventName", json).let {
-            ToolHelper.stringTool()?.run {
-                if (!isEmpty(it)) {
-                    return
-                }
-            }
+        if (isIntercepted("before_$eventName", json)) {
+            return
         }
 
 
